A charge item knows only one amount, the full charge, and its label always shows exactly that. A course or program that offers a field, session or sub-module at a reduced rate can only overwrite the charge, and then the full price is lost. Let an item carry a percentage off, from 0 to 100, and reject anything outside that range. The amount the learner really pays should be available, rounded to two decimals, while the full charge stays readable. The label should show the reduced amount and the full charge together. Items without a reduction must behave and read exactly as today.

The class describes an item with the charge a learner pays when choosing it, and it holds that charge as a single double. The label method formats that double with two decimals and puts it in brackets after the given text. So there is one number for two different ideas: what the item costs, and what this learner has to pay. As long as nobody gets a reduction the two coincide, but the item has no way to say that they differ.

The only way to express a reduced rate at present is to set a lower charge. That works for the sum, but it destroys the information that a reduction took place. An item at 120 with a quarter off would be stored as 90, and the label would read "Algebra (90.00)", the same as for an item that simply costs 90. Nothing later can recover the 120.

I want the charge to keep its meaning as the full price, and the reduction to sit beside it as a percentage. The opposite arrangement, letting the charge getter return the reduced amount, would be shorter for consumers that want the new figure. However, it would silently change what existing readers of the charge receive, and a getter that returns something other than what the setter took is a trap. A separate amount for what is payable is clearer and leaves the existing property alone.

A percentage suits this better than a second absolute price. The item's charge is read from the course item row, so a fixed reduced price could end up beside a charge it was never meant for. A percentage remains meaningful whichever charge is in place. Loading does not touch it, because the query selects only the title, the charge and the free-text flag, and I want the comment on loading to say so. I do not add a column to that query: the reduction is something the program sets on the item, and I have no ground to assume that the table stores one.

Lombok generates the accessors here, and a generated setter would accept any double. A percentage of 150 would yield a negative amount to pay, and minus 10 would be a surcharge in disguise. So I write this one setter by hand, and Lombok leaves out its own when a method of that name exists. The check is phrased as "not within 0 and 100", which also turns away NaN; testing for less than 0 or greater than 100 would let NaN through. Both ends are allowed: 0 means the full charge is due, and 100 makes the item free.

For the arithmetic I go through BigDecimal, built from the doubles' decimal form, and round half up to two places. The item's amount is then the same one the label prints, rather than a value with a long binary tail. With a percentage of zero I return the charge itself without rounding. That matters for compatibility, because a charge with more than two decimals must not be altered for items that have no reduction.

Worked through: a charge of 120 at 25 percent gives 90, and the label under an English locale becomes "Algebra (90.00 instead of 120.00)", where today's method can only print "Algebra (120.00)". A charge of 49.99 at 15 percent comes to 42.4915 before rounding and 42.49 after it. With no percentage set, 120 still yields "Algebra (120.00)", character for character what the present line produces.

The label should mention the full charge only when the learner truly pays less. An item with a charge of 0 and a percentage would otherwise read "0.00 instead of 0.00", and 0.01 at 10 percent rounds back to 0.01. Comparing the payable amount with the charge covers both, which a test on the percentage alone would not. The program creates these items with the plain constructor in several places, such as the course data access code and the batch fetcher, and there the percentage starts at zero, so their labels do not change. Code that adds up charges probably has to move to the payable amount before a reduction affects a total; that still has to be checked separately.

Tests should pin down the unchanged label and the unrounded charge for an item without a reduction, the two worked examples, and 100 percent giving 0. They should also cover the zero charge keeping its short label, and the setter refusing minus 1, 101 and NaN while leaving the previous percentage in place.

@@ -7,6 +7,8 @@
 
 import com.lorlator.util.BooleanFormat;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Connection;
 import java.util.Objects;
 
@@ -15,7 +17,7 @@
 
 /**
  * An item of a course or program: a field, session or sub-module, with the charge a learner pays
- * when choosing it.
+ * when choosing it. A discount may lower what is paid; the charge itself stays the full price.
  */
 @Getter
 @Setter
@@ -42,6 +44,7 @@
     private String learningId;
     private String termKey;
     private double charge;
+    private double discountPercent;
     private boolean inactive;
     private boolean freeText;
     private boolean enrolled;
@@ -62,12 +65,50 @@
         return other != null && Objects.equals(courseKey, other.courseKey) && Objects.equals(fieldKey, other.fieldKey);
     }
 
-    /** The given text followed by this item's charge. */
-    public String formatCharge(String text) {
-        return text + " (" + String.format("%.2f", charge) + ")";
+    /**
+     * Sets the percentage taken off the charge, from 0 (the full charge is due) to 100 (the item
+     * is free).
+     *
+     * @throws IllegalArgumentException if the percentage is outside that range
+     */
+    public void setDiscountPercent(double discountPercent) {
+        if (!(discountPercent >= 0 && discountPercent <= 100)) {
+            throw new IllegalArgumentException("Discount must be between 0 and 100 percent: " + discountPercent);
+        }
+        this.discountPercent = discountPercent;
     }
 
-    /** Reads the title, charge and free-text flag of the item. */
+    /**
+     * What the learner pays: the charge less the discount, rounded to two decimals. Without a
+     * discount this is the charge exactly as it stands.
+     */
+    public double getPayableCharge() {
+        if (discountPercent == 0) {
+            return charge;
+        }
+        BigDecimal share = BigDecimal.valueOf(100).subtract(BigDecimal.valueOf(discountPercent));
+        return BigDecimal.valueOf(charge).multiply(share).movePointLeft(2)
+                .setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /** Whether the discount leaves the learner paying less than the charge. */
+    public boolean isDiscounted() {
+        return getPayableCharge() < charge;
+    }
+
+    /**
+     * The given text followed by the amount to pay for this item. A reduced amount is shown
+     * together with the full charge.
+     */
+    public String formatCharge(String text) {
+        String amount = String.format("%.2f", getPayableCharge());
+        if (isDiscounted()) {
+            amount += " instead of " + String.format("%.2f", charge);
+        }
+        return text + " (" + amount + ")";
+    }
+
+    /** Reads the title, charge and free-text flag of the item. A discount already set is kept. */
     public void load(Connection connection) {
         QueryRunner.query("ChargeItem.load", connection,
                 "SELECT i.title, i.charge, i.free_text FROM course_item i WHERE i.item_id = ?",
